The year picker on the score screen depends on a single background fetch of the selectable years. If that fetch fails, returns something unreadable or has not finished, tapping the picker only says there are no more years, and no further tap asks the server again. A passing network problem therefore locks the user out of other years until the screen is reopened.

Tapping the picker without a list should fetch it again, show the usual please-wait dialog, and open the picker when the years arrive. A failed retry must leave the next tap free to try again. A reply without the year list counts as failed. A loaded list, even an empty one, should behave as today.

The picker today has one source of data, the years array, and one rule: if the array is null or empty, toast no_more_years and return. Null and empty mean different things, though. Empty means the server answered and had nothing to offer. Null means no usable answer exists, because the request is still running, has failed, or came back as something the JSON parser rejected. The message is right for the first case and misleading for the second.

The cause is that onYearPickClicked only reads the array and never does anything about a missing one. The catch block in loadYears sets years to null and stops there, and the year request carries no error listener of its own. So one bad moment on the network decides the picker's behaviour for as long as the screen lives. The smallest useful remedy is to let the tap itself ask again, since that is when the user has shown they want the list.

I considered retrying automatically after a failure. That would send requests for a list many users never open, and it would need a limit and a delay. I also considered a different toast asking the user to try later, but that still leaves the screen unable to recover. Fetching on the tap needs no timer and no new text, because updating_plz_wait already exists and suits a short wait.

The tap has to be remembered until the reply comes, so I add a boolean field, yearPickWaiting. It is set before loadYears runs and cleared when any year response or the retry's error arrives. A field suits this better than a parameter on the request, because the start-up request may still be on its way when the user taps. If its reply comes first, the picker can open from that reply without waiting for the second one.

Error handling needs some care. The existing call uses the xmlStringPost form without an error listener, and whatever that form does on failure has to stay the same for the start-up load. I therefore keep that form when nobody is waiting, and use the form with a BaseVolleyErrorListner only for a retry. Its handler calls super, clears the flag and closes the dialog. The base class probably closes the dialog already, but closing it explicitly means the retry does not rely on that.

The response listener is shared by both forms, so it moves into a local variable together with the service address, which keeps its value. After parsing, it calls a small finishing method. When no tap is waiting, that method returns at once, so an ordinary start-up reply leaves any progress dialog for the score load alone. When a tap is waiting, it clears the flag, closes the dialog and opens the picker, unless the activity is finishing, since showing a dialog at that point can throw.

Two replies can now arrive for the same question, which creates a hazard. The picker's click handler indexes into the years field, so replacing that array while the picker is open could make a row point at the wrong value, or at nothing if the second reply is unreadable. I make the listener return early when years is already set. The first good list wins and stays fixed under an open picker.

There is a related weakness in the parsing. The array is taken with optJSONArray, which gives null when "ds" is absent, and the next step calls length on it. For a reply of {} that is a NullPointerException, which the JSONException catch does not cover. With getJSONArray the same reply throws a JSONException, years becomes null, and the failure joins the others a tap can recover from. A retry should not be able to crash the screen on an odd reply, so this belongs with the change.

Take a start-up request that fails. Under the present lines years is null, and every tap gives the no_more_years toast. Under the new lines the first tap shows the please-wait dialog and sends a request. If the reply's "ds" holds the years 2016 and 2014, the array is sorted to 2014, 2016, the dialog closes and the picker opens with those two rows. If the retry fails instead, the flag is cleared and the following tap sends a new request.

Now take a reply whose "ds" is an empty array. The array gets length zero, which is not null, so a tap goes straight to the picker method, meets the existing check and shows no_more_years without another request, as it does now. If a waiting tap receives an unreadable reply, years is still null and the same check gives the same toast, so the wait never ends in silence. A repeated tap during a wait only brings the dialog back and does not send a second retry.

One rare order is less tidy. If the start-up reply is unreadable and lands while a retry is still running, it ends the wait with the toast, and the good reply that follows only fills the array; the next tap then opens the picker. I accept that in exchange for not tracking individual requests. The retry also clears and refills postParams, which other requests share, so it is still worth checking that VolleyUtils reads the map before the call returns. The start-up load already relies on that map in the same way.

EnglishAndCoursesTest builds this activity through Robolectric's full setup. That start-up path still takes the request form without an error listener, because the flag begins as false. New tests should pin down that a tap with no list sends one request however often it is repeated, that a good reply opens the picker, that an error allows another attempt, that {} does not crash, and that an empty list still gives the toast with no request. They should also check that a late second reply does not replace a list already loaded.

@@ -4,7 +4,8 @@
  * selectable years in the background and loads the current calendar year. Each load is two chained
  * POSTs: the summary response is held and passed into the detail request, and both are rendered
  * together once the detail arrives. Picking a year writes it to the button, and pull-to-refresh
- * and the right-element click read the year back from that button text.
+ * and the right-element click read the year back from that button text. When the year list is
+ * missing as the picker is tapped, it is fetched again and the picker opens once it arrives.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -62,10 +63,15 @@
 
 	private ScoreQueryAdapter mAdapter;
 	/**
-	 * Stays null until the year response arrives and is set back to null on a JSON error; the year
-	 * picker refuses to open while it is null or empty.
+	 * Stays null until a readable year response arrives and is not replaced after that. While it is
+	 * null, tapping the year picker fetches it again; when it is empty, the picker refuses to open.
 	 */
 	private String[] years;
+	/**
+	 * True from a tap on the year picker without a year list until the next year response or the
+	 * failure of the repeated request.
+	 */
+	private boolean yearPickWaiting = false;
 
 	private Button selectButton;
 	private String currentYear;
@@ -90,17 +96,23 @@
 	private void loadYears(String jobNo) {
 		postParams.clear();
 		postParams.put("cJobno", jobNo);
-		VolleyUtils.getInstance(this)
-				.xmlStringPost("https://b2e.service.example/APPService/EducationLifeService.asmx/GetYear", postParams,
+		String url = "https://b2e.service.example/APPService/EducationLifeService.asmx/GetYear";
+		Response.Listener<String> yearsListener =
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								// The start-up request and a repeated one can both be answered.
+								// The first list is kept, because an open picker indexes into it.
+								if (years != null) {
+									return;
+								}
+
 								try {
 									JSONObject resultJsonObj = new JSONObject(
 											response);
 
 									JSONArray yearJsonObjs = resultJsonObj
-											.optJSONArray("ds");
+											.getJSONArray("ds");
 
 									int length = yearJsonObjs.length();
 									years = new String[length];
@@ -116,8 +128,41 @@
 								} catch (JSONException e) {
 									years = null;
 								}
+								finishYearPick();
 							}
-						});
+						};
+
+		if (!yearPickWaiting) {
+			VolleyUtils.getInstance(this).xmlStringPost(url, postParams,
+					yearsListener);
+			return;
+		}
+
+		// The user is waiting for this one, so a failure has to end the wait.
+		VolleyUtils.getInstance(this).xmlStringPost(url, postParams,
+				yearsListener, new VolleyUtils.BaseVolleyErrorListner(this) {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						super.onErrorResponse(error);
+						yearPickWaiting = false;
+						dismissProgressDialog();
+					}
+				});
+	}
+
+	/**
+	 * Opens the year picker if a tap is waiting for the year list; otherwise does nothing, so the
+	 * start-up response leaves the progress dialog of the score load alone.
+	 */
+	private void finishYearPick() {
+		if (!yearPickWaiting) {
+			return;
+		}
+		yearPickWaiting = false;
+		dismissProgressDialog();
+		if (!isFinishing()) {
+			showYearPicker();
+		}
 	}
 
 	@Override
@@ -233,6 +278,21 @@
 	}
 	
 	public void onYearPickClicked(View v){
+		if(years != null){
+			showYearPicker();
+			return;
+		}
+
+		progressDialogShow(R.string.updating_plz_wait);
+		// A repeated tap only brings the dialog back, since a request is already on its way.
+		if(!yearPickWaiting){
+			// Set before the call, because loadYears chooses its error handling by it.
+			yearPickWaiting = true;
+			loadYears(empNu);
+		}
+	}
+
+	private void showYearPicker(){
 		if(years == null || years.length == 0){
 			toast(R.string.no_more_years);
 			return;
